The "Max. Time" field starts with a value the tab supplies (the largest deadline), but once a user types over it there is no way to get that value back except remembering it and retyping it. When trying several bounds in a row this is tedious and error-prone. The toolbar should offer a Reset button next to the field that restores the supplied value and readies the DBF button. The button should be usable only when the field differs from that value, and disabled before any value has been supplied.

The toolbar keeps no record of where the time field's contents came from. `setMaxTime` writes the tab's value into `timeField` and moves focus to the DBF button, and that is the last trace of the value. The tab probably calls it with the largest deadline when a task set is loaded; one of its tests expects 15 for that. After that, `timeField` only holds whatever the user last typed. `getMaxTime` parses the text and falls back to 100 if it does not parse. That fallback is a fixed constant, not the supplied value, so it cannot serve as a way back either.

This gap shows up in the toolbar's main use. The user computes DBF or MRF up to the default bound, tries a larger or smaller bound, and then wants to compare against the original again. Today that means remembering the number. The tab holds it, but the toolbar exposes nothing that would ask the tab for it again. The simplest fix is for the toolbar to keep the last value passed to `setMaxTime` itself and to offer a button that puts it back.

I store the value in a new int field, `defaultMaxTime`, and `setMaxTime` assigns it before writing the text. I use an int and not an `Integer` because `validateTimeValue` only accepts positive times, so zero can safely mean "nothing supplied yet". The field starts at zero, which covers the window before the tab has loaded anything and keeps the Reset button disabled then.

Writing the text and moving focus is now needed in two places: when the tab supplies a value and when the user presses Reset. I move those two statements into a private `showMaxTime`. `setMaxTime` becomes "remember the value, then show it", and the Reset listener only shows the stored value. From the outside, `setMaxTime` behaves exactly as before: the same text appears in the field and the DBF button gets focus. `getMaxTime` and `validateTimeValue` stay untouched, so the tab's calls and the test's expectation of 15 still hold.

I thought about making Reset ask the tab for the default. That would need a new method on the tab and would duplicate the tab's own logic for computing the largest deadline. The toolbar already receives the number, so storing it locally is cheaper and keeps the change inside this class. I also considered changing the fallback in `getMaxTime` from 100 to the stored default. That would alter a documented result that nothing asked to change, so the fallback stays at 100.

Reset should not start an analysis. The text listener deliberately only validates on Enter and never triggers a computation. Reset follows the same idea: it restores the value and focuses the DBF button, and the user then chooses DBF or MRF. Because the restored value came from the tab and is positive, a button press right after Reset passes validation without a dialog.

The enabled state of the button gets real care. An always-enabled Reset would be harmless, but a button that does nothing when clicked is confusing. The button is enabled only while a default exists and the field text differs from it. To follow the text as it changes, I attach a `DocumentListener` to the field's document. Its three callbacks all call one helper, `updateResetButton`. This needs imports of `DocumentEvent` and `DocumentListener` from `javax.swing.event`, which is in the standard library alongside the Swing classes already imported.

I compare the raw text with `"" + defaultMaxTime` and do not trim it. Suppose the default is 15 and the user types "15 " with a trailing space. `Integer.parseInt` rejects that, so the DBF button shows an error. If I trimmed before comparing, Reset would count as "already at the default" and be disabled exactly when the user needs it. With the exact comparison, "15 " enables Reset, and pressing it writes "15" and clears the problem. Likewise "015" counts as different, and Reset normalises it to "15". Empty text is also different, so Reset is enabled.

Order matters in a few places. `JTextField.setText` fires document events while it runs, so the listener reads `defaultMaxTime` in the middle of `setMaxTime`. I assign the field before calling `showMaxTime` so the listener already sees the new default. `showMaxTime` then calls `updateResetButton` once more explicitly, so the final state is correct whatever sequence of remove and insert events the document produces. In `createHeaderPanel` I create `resetButton` before I register the document listener. The listener is registered only after that, so the helper never finds a null button. I also disable the button explicitly right before registering the document listener.

Layout: the header panel uses a `GridLayout` with two rows and two columns, holding label and field, then DBF and MRF. I switch it to three rows. The new middle row holds an empty `JLabel` and the Reset button, so Reset sits directly under the field it acts on while DBF and MRF stay together at the bottom. The empty label is needed because `GridLayout` fills its cells in order.

That changes the width calculation. `myPrefWidth` is currently the larger of the table's preferred width and twice the DBF button's preferred width plus 20. `GridLayout` gives every cell the width of its widest component. "  Reset  " is longer than "  DBF  ", so the grid is now wider than the DBF-based estimate. The width the tab passes to `Util.decorateSplit` would then be too small and could clip the header. I take the larger of the DBF and Reset preferred widths, double it and add 20, and I rewrite the comment above the calculation so it names the widest button rather than "two buttons".

An example. The tab calls `setMaxTime(15)`. Today the field shows "15" and DBF has focus. If the user types "40" and then wants 15 back, they must type it again. With the new code, after `setMaxTime(15)` the field shows "15", `defaultMaxTime` is 15 and Reset is disabled. Typing "40" enables Reset through the document listener. Pressing it writes "15", disables the button again and focuses DBF, and a DBF press then sends "DBF" with 15 to the tab just as before. Before any `setMaxTime` call, typing "30" leaves Reset disabled because `defaultMaxTime` is zero.

Another edge case is a non-positive value passed to `setMaxTime`. The tab probably never does this, since it uses a deadline. If it did, the field would show the number as it does now, `defaultMaxTime` would be non-positive, and Reset would stay disabled. That is sensible, because restoring an invalid time would only lead straight to an error dialog. When the tab clears the table with empty arrays, the stored default remains until the next `setMaxTime`, the same way the field text remains today.

A test should pin down four things. Right after construction Reset is disabled. After `setMaxTime(15)` it stays disabled and `getMaxTime` returns 15. Setting the text to "40" enables it, and after clicking it `getMaxTime` is 15 again and the button is disabled. A variant should cover text that does not parse, such as "abc": Reset must be enabled there and must restore a value that `validateTimeValue` accepts. The test has to reach the button through the component tree or by its label, since it remains a private field.

@@ -17,6 +17,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import util.Dialogs;
 import util.GUIUtil;
@@ -27,6 +29,12 @@
 	private TasksTable table;
 	private JTextField timeField;
 	private JButton dbfButton;
+	private JButton resetButton;
+	/**
+	 * The value last supplied by the tab through setMaxTime; the Reset button restores it. Zero
+	 * while the tab has supplied none, since valid times are always positive.
+	 */
+	private int defaultMaxTime = 0;
 	/**
 	 * This width is computed once in createHeaderPanel; the tab passes it to Util.decorateSplit
 	 * when it sizes the split pane.
@@ -51,6 +59,7 @@
 	private JPanel createHeaderPanel() {
 		dbfButton = new JButton("  DBF  ");
 		JButton mrfButton = new JButton("  MRF  ");
+		resetButton = new JButton("  Reset  ");
 		JLabel label = new JLabel("Max. Time:");
 		timeField = new JTextField();
 		label.setLabelFor(timeField);
@@ -58,13 +67,19 @@
 		mrfButton.addActionListener(createRfListner());
 		dbfButton.addActionListener(createDBFListner());
 		timeField.addActionListener(createTextListener());
+		resetButton.addActionListener(createResetListener());
+		resetButton.setEnabled(false);
+		timeField.getDocument().addDocumentListener(createFieldWatcher());
 		
 		mrfButton.setToolTipText("The Most Abstract Request Function");
 		dbfButton.setToolTipText("Demand Bound Function");
-		
-		JPanel jp = new JPanel(new GridLayout(2, 2, 5, 5));
+		resetButton.setToolTipText("Restore the default \"Max. Time\"");
+		
+		JPanel jp = new JPanel(new GridLayout(3, 2, 5, 5));
 		jp.add(label);
 		jp.add(timeField);
+		jp.add(new JLabel());
+		jp.add(resetButton);
 		jp.add(dbfButton);
 		jp.add(mrfButton);
 
@@ -75,10 +90,12 @@
 		header.add(pp);
 		
 		
-		// The toolbar must fit whichever is wider: the table, or two buttons side by side plus 20
-		// pixels of spacing.
+		// The toolbar must fit whichever is wider: the table, or two grid cells side by side plus 20
+		// pixels of spacing. Every grid cell is as wide as the widest button.
 		int w1 = table.getPreferredSize().width;
-		int w2 = 2*dbfButton.getPreferredSize().width + 20;		
+		int bw = Math.max(dbfButton.getPreferredSize().width,
+				resetButton.getPreferredSize().width);
+		int w2 = 2*bw + 20;
 		myPrefWidth = Math.max(w1, w2);	
 		
 		return header;
@@ -114,6 +131,43 @@
 				validateTimeValue();	
 			}
 		};
+	}
+
+	/**
+	 * The Reset button puts back the value the tab last supplied and moves focus to the DBF
+	 * button; like Enter in the field, it does not start an analysis.
+	 */
+	private ActionListener createResetListener() {
+		return new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if(defaultMaxTime > 0)
+					showMaxTime(defaultMaxTime);
+			}
+		};
+	}
+
+	/**
+	 * Keeps the Reset button enabled only while the field text differs from the supplied value.
+	 */
+	private DocumentListener createFieldWatcher() {
+		return new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateResetButton();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateResetButton();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateResetButton();
+			}
+		};
+	}
+
+	private void updateResetButton() {
+		resetButton.setEnabled(defaultMaxTime > 0
+				&& !timeField.getText().equals("" + defaultMaxTime));
 	}
 
 	/**
@@ -158,8 +212,17 @@
 		table.setData(names, colors);
 	}
 
+	/**
+	 * Shows t in the field and remembers it as the value the Reset button restores.
+	 */
 	public void setMaxTime(int t) {
+		defaultMaxTime = t;
+		showMaxTime(t);
+	}
+
+	private void showMaxTime(int t) {
 		timeField.setText("" + t);
+		updateResetButton();
 		dbfButton.requestFocusInWindow();
 	}
 
